Several policy-screen tests pass even when the behaviour their names promise is broken. "Still shows the policies" without portal meta-data only checks that a policy fragment exists, so a dialog with an empty menu passes. The recreation test agrees but never checks that the agreement was stored or that the screen closed. The older-version test never shows that agreeing again replaces the stale version. The launch test would fail with a bare null-pointer if no page WebView were found. Each test should check the outcome its name states, with the same strength everywhere.

The launch test is the only place that checks what the policy dialog actually lists. It reads the menu layout, expects three children, and pins the first title as "用户协议" and the third as "儿童隐私保护". Apart from a menu-button count in the recreation test, every other test that reaches the dialog through launchToDialog relies only on shownDialog. That helper asserts that a fragment tagged "policy" exists and then calls requireDialog. So those tests know that a dialog appeared, but nothing about what is in it.

That matters most in launcherWithoutAPortalEnvironmentStillShowsThePolicies. Its own comment admits that the only check is the fragment assertion inside launchToDialog. If the portal lookup silently fell back to nothing when the meta-data lacks the portal key, the activity could still add the fragment with an empty menu. The test would stay green even though the test name says the policies are shown. I want that test to check the same menu content the launch test checks. Without the meta-data the activity probably falls back to the same stand-in portal, so the same three policies should appear.

dialogComesBackWhenTheActivityIsRecreated has a narrower gap. It counts three menu buttons after recreate, which shows the restored fragment kept some data. It then ticks, agrees and checks only that MainActivity was started. It does not check that the agreement flag and the current version were written, or that the recreated activity finishes. A restored fragment that lost its link to the new activity, or kept writing through the destroyed one, could start MainActivity and still leave no agreement behind. The next launch would then ask again. The count alone also cannot tell the real policies from three placeholder buttons, so the titles should be checked too.

agreementToAnOlderVersionAsksAgain proves only half of its story. It shows the dialog appears and the activity stays open when the stored version is one below Constants.policyVersionValue. It never agrees, so nothing shows that agreeing on top of a stale record replaces the version with the current one. If the write kept the old version, the dialog would come back on every launch, and no test would notice. It also does not check that the re-shown dialog lists the policies, so an empty dialog would pass.

The agree sequence is now written out once, inline, in agreeStoresTheAgreementAndOpensMainActivity. The recreation test has a thinner copy of it. Copying the full set of checks into two more tests would give three slightly different versions that drift apart. So I will add two private helpers next to shownDialog.

The first helper, assertPoliciesListed, takes the dialog. It asserts that the menu layout exists, that it holds three children, and that the first and last titles match. It is static because it only reads the dialog. The second helper, agreeThroughTheDialog, ticks the box and asserts that agree is now enabled. It then presses agree, asserts the stored flag and the stored version, asserts a started intent exists and targets MainActivity, and asserts the activity is finishing. It reads the activity field, so it is an instance method. Callers must have set that field to the live activity, which launchToDialog and the recreation test already do.

I considered folding the content check into shownDialog itself, since every caller goes through it. That would make the recreation test check content twice. It would also make shownDialog assert more than its comment says, and it would couple a lookup helper to the stand-in data. A separate helper keeps shownDialog about finding the fragment and lets each test say plainly that it checks the listed policies.

I also thought about having agreeThroughTheDialog check that agree starts disabled. The launch test already pins that on a fresh launch. After recreation, though, the enabled state depends on how the restored dialog rebuilds its views, which this file does not control. The helper therefore demands only that ticking enables agree. It must be entered with the box unticked, and its comment will say so. Every caller meets that condition: a fresh launch, a recreated dialog that was never ticked, and the agree test after its tick-untick pair.

Some examples show the difference. Take the launcher test with meta-data holding only "other". Suppose the fragment is added with an empty menu. Today launchToDialog returns normally and the test passes. With the change, assertPoliciesListed fails with expected 3 but was 0. Now take the older-version test with the version stored as Constants.policyVersionValue - 1. Suppose agree wrote the flag but left the version alone. Today nothing agrees, so nothing fails. With the change, agreeThroughTheDialog reads the stored int and fails, because it expects Constants.policyVersionValue and finds the old value.

The agree test keeps its distinctive part: tick, check agree is enabled, untick, check agree is disabled again. It then hands over to agreeThroughTheDialog, which ticks a third time and does the agree and storage checks. The sequence of clicks stays the same, tick, untick, tick, agree. The final tick now also asserts that agree became enabled, a check the inline version skipped before it clicked. The comments about storing both flag and version, and about agreementToAnOlderVersionAsksAgain checking the version, will be rewritten to match.

The launch test swaps its inline menu checks for assertPoliciesListed, which checks the same three things in the same order. The shop-name check stays where it is. For the WebView, findWebView returns null when the pager holds no WebView. Today that null goes straight into shadowOf and fails with a bare NullPointerException that says nothing about the cause. I will assert that the page was found, with a message, before reading its last loaded URL. That turns a crash into a clear failure without loosening the URL check.

No existing assertion is dropped. The recreation test keeps its three-button count through the helper and gains title, storage and finishing checks. The older-version test keeps assertFalse on isFinishing before it agrees. That order matters: isFinishing must still be false after the dialog appears, and only true after agreeing.

Two cases need care. In the recreation test, prefs is read through the application context. That is the same store the earlier tests read after agreeing on a fresh launch, so it is the right place to look after recreate too. In the older-version test, prefs already holds true for the flag before agreeing. The flag check there is weak on its own, but the version check is what gives the test its strength.

The other tests stay as they are. menuButtonSelectsItsPage, disagreeClosesTheApp, agreementToTheCurrentVersionSkipsTheDialog and failedLoadTellsThePlayerAndOkCloses already check what their names claim. disagreeClosesTheApp must not call the agree helper. The skip test never shows a dialog. The error-dialog test works on a plain Dialog without the policy menu, so the content helper does not apply there.

@@ -101,21 +101,53 @@
         return fragment.requireDialog();
     }
 
-    @Test
-    public void launchShowsThePortalPoliciesAndTheFirstPage() throws Exception {
-        Dialog dialog = launchToDialog();
+    /**
+     * Checks that the dialog lists the three policies loaded from the stand-in portal, in order.
+     * Used wherever a test claims the policies are shown, so a dialog that appears with an empty
+     * or partial menu does not pass.
+     */
+    private static void assertPoliciesListed(Dialog dialog) {
         LinearLayout menu = dialog.findViewById(R.id.menuLayout);
-        // Three menu buttons come from the loaded policies. Checking the first and last titles
-        // pins both their order and their text.
+        assertNotNull("menu layout present", menu);
+        // Checking the first and last titles pins both their order and their text.
         assertEquals(3, menu.getChildCount());
         assertEquals("用户协议", ((Button) menu.getChildAt(0)).getText().toString());
         assertEquals("儿童隐私保护", ((Button) menu.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Ticks the box, presses agree and checks everything agreeing must leave behind: the flag, the
+     * current version, MainActivity started and this activity finishing. The box must be unticked
+     * on entry, and the activity field must hold the activity that owns the dialog.
+     */
+    private void agreeThroughTheDialog(Dialog dialog) {
+        CheckBox box = dialog.findViewById(R.id.agreeCheckBox);
+        Button agree = dialog.findViewById(R.id.agreeButton);
+        box.performClick();
+        assertTrue("ticking enables agree", agree.isEnabled());
+        agree.performClick();
+
+        // Agreeing stores both the flag and the current version.
+        assertTrue(prefs().getBoolean(Constants.agreedPolicyStr, false));
+        assertEquals(Constants.policyVersionValue, prefs().getInt(Constants.policyVersionName, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchShowsThePortalPoliciesAndTheFirstPage() throws Exception {
+        Dialog dialog = launchToDialog();
+        // Three menu buttons come from the loaded policies.
+        assertPoliciesListed(dialog);
         // The shop name comes from the loaded data, so this also shows that DataManager was filled
         // during launch.
         assertEquals("ysdk", DataManager.getInstance().getShopName());
         // The WebView sits somewhere inside the pager's page layouts, so findWebView searches for
         // it. The first page must have loaded terms.html relative to BASE_URL.
         WebView page = findWebView(dialog.findViewById(R.id.viewPager));
+        assertNotNull("page WebView found", page);
         assertEquals(StandInServers.BASE_URL + "/policy/terms.html", shadowOf(page).getLastLoadedUrl());
         assertFalse("agree waits for the box", dialog.findViewById(R.id.agreeButton).isEnabled());
     }
@@ -136,35 +168,27 @@
         Dialog dialog = launchToDialog();
         CheckBox box = dialog.findViewById(R.id.agreeCheckBox);
         Button agree = dialog.findViewById(R.id.agreeButton);
-        // Ticks, unticks and ticks again. This shows that agree follows the checkbox every time
-        // rather than staying enabled once set.
+        // Ticks and unticks before agreeThroughTheDialog ticks again. This shows that agree
+        // follows the checkbox every time rather than staying enabled once set.
         box.performClick();
         assertTrue(agree.isEnabled());
         box.performClick();
         assertFalse("unticking disables agree again", agree.isEnabled());
-        box.performClick();
-        agree.performClick();
-
-        // Agreeing stores both the flag and the current version.
-        // agreementToAnOlderVersionAsksAgain shows that the version is checked as well.
-        assertTrue(prefs().getBoolean(Constants.agreedPolicyStr, false));
-        assertEquals(Constants.policyVersionValue, prefs().getInt(Constants.policyVersionName, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // agreeThroughTheDialog checks the stored flag and version, the start of MainActivity and
+        // finishing. agreementToAnOlderVersionAsksAgain shows that the version is checked as well.
+        agreeThroughTheDialog(dialog);
     }
 
     @Test
     public void dialogComesBackWhenTheActivityIsRecreated() throws Exception {
         launchToDialog();
-        // recreate destroys and rebuilds the activity. The restored fragment must still hold its
-        // three menu buttons and a working agree flow, so its data survives recreation.
+        // recreate destroys and rebuilds the activity. The restored fragment must still list the
+        // loaded policies and run the whole agree flow through the new activity, storing the
+        // agreement and finishing, so its data survives recreation.
         activity = controller.recreate().get();
         Dialog dialog = shownDialog();
-        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.menuLayout)).getChildCount());
-        dialog.findViewById(R.id.agreeCheckBox).performClick();
-        dialog.findViewById(R.id.agreeButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPoliciesListed(dialog);
+        agreeThroughTheDialog(dialog);
     }
 
     @Test
@@ -176,9 +200,9 @@
         info.metaData = new Bundle();
         info.metaData.putString("other", "x");
         shadowOf(pm).addOrUpdateActivity(info);
-        // The only check is inside launchToDialog: shownDialog asserts that the policy fragment
-        // appeared anyway.
-        launchToDialog();
+        // shownDialog asserts that the policy fragment appeared anyway, and assertPoliciesListed
+        // checks that its menu holds the loaded policies rather than being empty.
+        assertPoliciesListed(launchToDialog());
     }
 
     @Test
@@ -210,8 +234,12 @@
         // A version one below Constants.policyVersionValue counts as not agreed, so the dialog
         // shows and the activity stays open.
         prefs().edit().putBoolean(Constants.agreedPolicyStr, true).putInt(Constants.policyVersionName, Constants.policyVersionValue - 1).commit();
-        launchToDialog();
+        Dialog dialog = launchToDialog();
         assertFalse(activity.isFinishing());
+        assertPoliciesListed(dialog);
+        // Agreeing again replaces the older version with the current one, so the next launch
+        // skips the dialog.
+        agreeThroughTheDialog(dialog);
     }
 
     @Test
